When a shake ends in an error, the result screen only shows the error if an item JSON came along with it. The error path passes whatever data the response carries, and that is probably empty on failure. In that case the user sees no error text, only the layout's defaults and an empty item panel. Tapping the blank picture even opens the goods detail screen with id 0 and no name.

The screen should always show the outcome: the error text, or the success panel. It should show the item, and let its picture open a detail screen, only when item data actually arrived.

Today `setView` reads three extras, "data", "errorDesc" and "money", and everything after that depends on `!TextUtils.isEmpty(dataJson)`. That includes the choice between the success panel `mll_success` and the failure text `mtv_failure`. The comment above that check says so openly: without JSON, neither panel's visibility changes and both keep the layout's defaults.

This matters because of how the screen is reached. One caller passes `null` as the error and `data.toString()` as the data. The other passes the error description together with `bean.getData()`, and on a failed draw that data is probably empty. So exactly the case where there is an error to explain is the one where the explanation is dropped.

The item side has a matching gap. When no JSON arrives, the goods fields stay null, and `pinId` and `type` keep their "0" defaults. The picture and the white panel `mrl_goods` stay visible with whatever the layout holds. A tap on `miv_goods` takes the type "0" branch and starts `GoodsDetailActivity` with a null name, null URLs and id 0. The comment on the two defaults even describes this as intended: "a tap on the image opens the goods detail screen when no JSON arrived". That is not a useful place to send the user.

My fix splits the two concerns. The success/failure decision moves out of the JSON branch but stays inside the `bundle != null` block, because `errorDesc` and `amout` are declared there. It then runs for every set of extras. The rule is kept exactly: an empty or missing `errorDesc` means success, `mtv_money` is written only when an amount is given, and otherwise the failure text is set and shown.

For the item, `setView` hides `mrl_goods` and `miv_goods` before reading the extras. The JSON branch makes them visible again, right where it fills the fields and loads the image. I hide both views explicitly because the picture is probably inside `pin_details`, but that still has to be checked against the layout. Setting both costs nothing and does not depend on that guess. Hiding up front also covers a missing bundle, which leaves the item hidden and both panels at the layout's defaults.

A new boolean field, `hasGoods`, records that the JSON filled the fields. `Click` checks it before the type branches and breaks out when no item was shown. With the picture hidden the tap should not happen anyway, so this is a safety net. It keeps the detail screens from ever receiving the null fields. I considered testing `goodsName == null` instead, but a flag set at the exact point where the item becomes visible says what is meant. It also does not rely on the null/empty convention described in the field comment.

I also thought about clearing `pinId` or `type` to a value that matches neither branch. That would quietly reuse the "any other type ignores the tap" rule. It would also break the guarantee that `Integer.valueOf(pinId)` always has a number, and it hides the intent, so I leave both defaults at "0". Their comment has to change, though, since the claim about opening the goods screen becomes false. The class header and the comment above the JSON check also need rewording to say the item is hidden without JSON and the outcome is always shown.

Example one: "errorDesc" is "活动已结束", "data" is empty and "money" is null. Today nothing runs past the JSON check, so the failure text keeps its layout state, the item panel shows empty, and a tap opens goods detail with id 0. Afterwards `mll_success` is GONE, `mtv_failure` reads "活动已结束" and is VISIBLE, both item views are GONE, and a tap does nothing.

Example two: "data" is {"id":"12","type":"1"}, "errorDesc" is null and "money" is "5". This behaves as before: `mtv_money` shows "5", the success panel is visible, the failure text is gone, and a tap opens the prize detail screen with id "12". The only difference is that the item views are now set to VISIBLE explicitly.

A test should cover both examples. It should also cover a success with an amount but no data, which now shows the success panel and no item. Finally, it should check that with JSON present, both the success and failure cases still show the item and open the detail screen that matches its type.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a shake draw from the intent extras: a JSON "data" string describing an
  * item, an optional "errorDesc" text and an optional "money" amount. setView parses the JSON into
- * fields, shows the item, and shows either the success panel or the failure text. Click later uses
- * those same fields: tapping the item image opens a goods or prize detail screen, chosen by type.
+ * fields and shows the item, keeping the item hidden when no JSON arrives; it then shows either the
+ * success panel or the failure text, with or without JSON. Click later uses those same fields:
+ * tapping the item image opens a goods or prize detail screen, chosen by type, but only when an
+ * item was shown.
  * The share button creates a share popup on first use, and activity results are passed on to it.
  * setView and setListener use the views found in initView, so initView must run first.
  */
@@ -54,10 +56,14 @@
 	 */
 	private String  goodsName, goodsPrice, itemUrl, imgUrl, pinPrePrice;
 	/**
-	 * Both default to "0", so Integer.valueOf(pinId) still parses and a tap on the image opens the
-	 * goods detail screen when no JSON arrived.
+	 * Both default to "0", so Integer.valueOf(pinId) always has a number to parse.
 	 */
 	private String  pinId = "0", type = "0";
+	/**
+	 * True once the "data" JSON has filled the fields above; until then the item is hidden and a
+	 * tap on its image opens nothing.
+	 */
+	private boolean hasGoods;
 	
 	//第三方分享框
 	private SharePopup mThirdSharePop;
@@ -89,14 +95,17 @@
 		
 		mtv_title.setText(MyApplication.string(R.string.shake_a_shake));
 
+		// The item stays hidden unless the "data" JSON describes one.
+		mrl_goods.setVisibility(View.GONE);
+		miv_goods.setVisibility(View.GONE);
+
 		Bundle bundle = getIntent().getExtras();
 
 		if (bundle != null) {
 			String dataJson  = bundle.getString("data");
 			String errorDesc = bundle.getString("errorDesc");
 			String amout     = bundle.getString("money");
-			// Without JSON nothing below runs, so neither panel's visibility is changed and both
-			// keep the layout's defaults.
+			// Without JSON the item stays hidden; the outcome below is still shown.
 			if (!TextUtils.isEmpty(dataJson)) {
 				Map<String, Object> map = JsonUtils.parseToMap(dataJson);
 
@@ -111,23 +120,28 @@
 				pinPrePrice = null == map.get("preprice") ? "" : map.get("preprice").toString();
                 type = null == map.get("type") ? "0" : map.get("type").toString();
 
+				hasGoods = true;
+				mrl_goods.setVisibility(View.VISIBLE);
+				miv_goods.setVisibility(View.VISIBLE);
 				mImageLoader.displayImage(miv_goods, imgUrl);
 				mtv_name.setText(goodsName);
 				mtv_price.setText(goodsPrice);
 				
-				// An empty or missing errorDesc counts as success; the amount is written only when
-				// given, otherwise the layout's text stays.
-				if (TextUtils.isEmpty(errorDesc)) {
-					if (!TextUtils.isEmpty(amout)) {
-						mtv_money.setText(amout);
-					}
-					mll_success.setVisibility(View.VISIBLE);
-					mtv_failure.setVisibility(View.GONE);
-				} else {
-					mll_success.setVisibility(View.GONE);
-					mtv_failure.setText(errorDesc);
-					mtv_failure.setVisibility(View.VISIBLE);
+			}
+
+			// The outcome is shown whether or not an item came with it. An empty or missing
+			// errorDesc counts as success; the amount is written only when given, otherwise the
+			// layout's text stays.
+			if (TextUtils.isEmpty(errorDesc)) {
+				if (!TextUtils.isEmpty(amout)) {
+					mtv_money.setText(amout);
 				}
+				mll_success.setVisibility(View.VISIBLE);
+				mtv_failure.setVisibility(View.GONE);
+			} else {
+				mll_success.setVisibility(View.GONE);
+				mtv_failure.setText(errorDesc);
+				mtv_failure.setVisibility(View.VISIBLE);
 			}
 
 		}
@@ -158,7 +172,10 @@
 
 		case R.id.shark_result_pin_pic:
 			// Type "0" passes the item fields in a "goods" bundle to the goods detail screen, and
-			// "1" passes only the id to the prize detail screen; any other type ignores the tap.
+			// "1" passes only the id to the prize detail screen; any other type ignores the tap, and
+			// so does a tap when no item was shown.
+			if (!hasGoods)
+				break;
 			if ("0".equalsIgnoreCase(type)) {
 				Intent intent = new Intent(this, GoodsDetailActivity.class);
 
